When one of our dialogs closes while its edit field has the soft keyboard up, nothing in the dialog base takes the keyboard down. Each dialog has to remember to call hideKeyboard itself before dismissing, and a back press or an outside-tap cancel gives it no easy point to do so. A keyboard show that is still waiting to run also goes ahead after the dialog has closed. Dialogs should be able to opt in, through a public setter, to having the keyboard hidden whenever they are dismissed or cancelled. Dialogs that do not opt in keep today's behaviour.

BaseDialog gives subclasses two keyboard helpers. hideKeyboard asks the InputMethodManager to hide the soft input for a given EditText's window token with HIDE_NOT_ALWAYS. showKeyboard posts a Runnable to the EditText with a 50 ms delay, and that Runnable requests focus, moves the caret to the end and calls showSoftInput with SHOW_IMPLICIT. Both are on-demand calls. Nothing ties them to the dialog's lifecycle, so the base class never hides the keyboard when the dialog goes away.

This is why every subclass with an input has to handle the close path by hand. CommEditDialog calls both showKeyboard and hideKeyboard on its content field. ChooseVillageHouseDialog calls hideKeyboard on its search field. A dialog that is closed with the back key goes through cancel(), which ends in dismiss(), and it has no such call. The keyboard may then stay over the activity once the dialog's window is gone. There is a second, smaller gap in showKeyboard. Its Runnable runs 50 ms later no matter what happened in between. If the dialog is dismissed inside that window, the Runnable still requests focus and calls showSoftInput on a field that belongs to a window that no longer exists.

I want a per-dialog option, off by default, that makes dismissal hide the keyboard. It has to be off by default because subclasses already hide the keyboard themselves in their own order. Turning it on everywhere would change what they get today, for example a dialog that wants the keyboard to carry over. The option needs a public setter that users call by name, and I add a matching getter. The rest stays private: a boolean for the option and a dismissed marker.

The natural hook is an override of dismiss(). Dialog.cancel() routes through dismiss(), so one override covers explicit dismissal, back press and touch-outside cancel. Inside it, when the option is on, I set dismissed to true and hide the keyboard before calling super.dismiss(). The order matters because the window token is only meaningful while the window is attached. After super.dismiss() the views are detached and their token no longer identifies a live window.

The next question is which view to hide for. Reusing hideKeyboard would need an EditText, and I would have to track the last field passed to showKeyboard. That misses fields the user focused by tapping, such as the search field bound with bindEditListener. Instead I take getCurrentFocus() from the Dialog, which returns the focused view of this dialog's window or null, and hide for its token. When nothing has focus there is nothing to hide, and the null check skips the call. I pass flag 0 rather than HIDE_NOT_ALWAYS. The field the keyboard serves is about to vanish, so keeping an explicitly opened keyboard up makes no sense. hideKeyboard itself keeps HIDE_NOT_ALWAYS, since that is its documented behaviour and callers rely on it mid-dialog.

For the pending show, I thought about keeping a reference to the posted Runnable and removing it in dismiss(). That only tracks the most recent call, and it would need extra bookkeeping if showKeyboard is called for two fields. A flag checked inside the Runnable covers every pending show at once. Its run() returns early when the option is on and dismissed is true, and it still removes its own callbacks the way the normal path does. I also considered checking isShowing() there, but that would wrongly drop a show that was requested just before show() and ran before the window came up. The explicit marker avoids that case.

The marker must be cleared when the dialog is shown again, because these dialogs are often created once and shown many times. I override show() to reset dismissed to false and then call super.show(). Subclasses that override show() and call super keep working. The marker is only set when the option is on. The Runnable checks both the option and the marker, so switching the option off after a dismissal restores the old behaviour right away and does not leave a stale marker in effect. Everything runs on the main thread, so plain fields are enough.

Here is an example. Take a dialog with the option on and a focused EditText with the keyboard visible, closed with the back key. Today cancel() calls dismiss() and the keyboard may linger over the activity. With the change, dismiss() finds the focused EditText through getCurrentFocus() and hides the input for its token with flag 0, then lets the window go. Now take showKeyboard called and the dialog dismissed 20 ms later. Today the Runnable fires at 50 ms and runs focus and showSoftInput against the closed dialog's field. With the option on, it sees dismissed set and returns at once. With the option left off, both cases behave exactly as now.

The header comment and the comment in showKeyboard describe the keyboard behaviour, so both get a sentence about the option and the early return. Nothing else moves. The inflate helper, bindEditListener's forwarding and return values, and hideKeyboard's flag stay as they are. Every subclass keeps compiling because all the new members are additive and the overrides call through to Dialog.

A test should pin down four things. Dismiss and cancel with the option on should hide the keyboard while the window token is still valid. A showKeyboard followed by dismiss within 50 ms should not request focus. A dismiss followed by show should let showKeyboard work again. With the option off, a dismiss should leave the input method untouched.

@@ -3,6 +3,8 @@
  * hides the soft keyboard for an EditText, and forwards that EditText's editor actions and text
  * changes to a SearchListener. The keyboard helpers use the context's InputMethodManager. When the
  * search key is pressed, bindEditListener calls hideKeyboard before notifying the listener.
+ * When enabled with setHideKeyboardOnDismiss, dismissing or cancelling the dialog hides the soft
+ * keyboard and drops any keyboard show that is still pending.
  */
 package com.calnovia.manage._comm.base;
 
@@ -31,12 +33,31 @@
 public class BaseDialog extends Dialog {
     protected Context context;
     protected LayoutInflater inflater;
+    /** 关闭dialog时是否自动隐藏键盘，默认不隐藏 */
+    private boolean hideKeyboardOnDismiss = false;
+    /** dialog是否已关闭（仅在开启自动隐藏键盘时记录） */
+    private boolean dismissed = false;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置关闭dialog时是否自动隐藏键盘<br>
+     * 开启后，dismiss/cancel会先收起键盘，并放弃尚未执行的展示键盘任务
+     */
+    public void setHideKeyboardOnDismiss(boolean hideKeyboardOnDismiss) {
+        this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
+    }
+
+    /**
+     * 关闭dialog时是否自动隐藏键盘
+     */
+    public boolean isHideKeyboardOnDismiss() {
+        return hideKeyboardOnDismiss;
     }
 
     /** Inflates a layout with this dialog's inflater (the comm-tree dialogs build their content so). */
@@ -61,9 +82,14 @@
     protected void showKeyboard(final EditText editText) {
         // Runs on the view's queue after 50 ms. Focus is requested before showSoftInput so the
         // keyboard attaches to this field, and the caret is moved to the end of any existing text.
+        // With hideKeyboardOnDismiss on, a run that comes after the dialog was dismissed does nothing.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hideKeyboardOnDismiss && dismissed) {
+                    editText.removeCallbacks(this);
+                    return;
+                }
                 editText.setFocusable(true);
                 editText.requestFocus();
                 editText.setSelection(editText.getText().length());
@@ -124,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * 展示dialog，重置关闭状态
+     */
+    @Override
+    public void show() {
+        dismissed = false;
+        super.show();
+    }
+
+    /**
+     * 关闭dialog；开启hideKeyboardOnDismiss时先隐藏键盘
+     */
+    @Override
+    public void dismiss() {
+        if (hideKeyboardOnDismiss) {
+            dismissed = true;
+            // The window token is only valid while the window is attached, so the keyboard is
+            // hidden before super.dismiss(). Flag 0 hides it even if the user opened it explicitly.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
 }
